When a user swipes between pages, the red bar under the tabs slides smoothly with the finger, but the tab text colours do not follow. The old tab stays black and the new one stays grey until the pager selects the new page, and then both switch at once. The emphasis should fade across the two tabs beside the bar as the swipe moves, and settle exactly on the page where the pager comes to rest. Tab clicks and programmatic page changes should still switch the colours immediately. A screen hosting the indicator should also be able to set the selected and unselected tab text colours instead of being tied to black and the launcher tab colour.

Today the indicator moves the bar on every onPageScrolled frame: x is indicatorOffset plus (position + positionOffset) times pageWidth. The text colours are only touched in selectTab. selectTab runs from onLayout and from onPageSelected and gives black (0xff000000) to the tab at currentPage and launcher_tab_text_color to every other tab. So during a drag the bar is halfway between two tabs while one of them is fully black and the other fully grey. The colours jump only when onPageSelected fires, which is around the moment the finger lets go, not when the bar passes the middle. The result looks disconnected: the motion tells the user one thing and the text tells them another.

The fix is to let the colour follow the same quantity the bar follows. In onPageScrolled the tab at position should go from the selected colour towards the normal colour by positionOffset. The tab at position + 1 should go the opposite way, and every other tab should get the normal colour. At offset 0 that gives exactly what selectTab gives for position.

Take an example, supposing launcher_tab_text_color were 0xff999999. Today, halfway through a swipe from page 0 to page 1 (position 0, offset 0.5), tab 0 is 0xff000000 and tab 1 is 0xff999999. With the blend, each channel of tab 0 is round(0 + 153 × 0.5) = 77, so 0xff4d4d4d. Tab 1 is round(153 − 153 × 0.5) = 77 as well, so both tabs sit at the same midway grey while the bar sits at x = indicatorOffset + 0.5 × pageWidth. At offset 0.9 tab 0 is round(137.7) = 138 per channel and tab 1 is round(15.3) = 15, so the new tab is nearly black.

The harder part is deciding who owns the colours at each moment, because onPageSelected and onPageScrolled overlap. After a drag is released, onPageSelected arrives while the pager is still settling. If it kept calling selectTab, the target tab would snap to black, and the next scroll frame would set it back to an in-between grey: a one-frame flicker. The opposite case is a tab click. onClick calls setCurrentItem, and the pager reports the new selection and then animates. If onPageScrolled blended there too, the clicked tab would turn black at once and then be faded back from grey as the animation runs, which is the same flicker in the other order.

So I tie the blending to the user actually dragging. A private boolean is set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. It is cleared when the state returns to SCROLL_STATE_IDLE, and SCROLL_STATE_SETTLING leaves it alone, so the settle after a release keeps fading. While the flag is set, onPageScrolled fades the colours and onPageSelected only records currentPage. When the pager comes to rest, the idle transition calls selectTab(currentPage), so the final colours are exact rather than whatever the last frame's rounding left. When the flag is not set, onPageSelected calls selectTab as before. A click or a programmatic jump therefore still recolours at once, and onPageScrolled then only moves the bar, as it does today. This also fills onPageScrollStateChanged, which is currently empty.

I considered always blending and dropping the recolour from onPageSelected, leaving the colours to scroll frames alone. That depends on the pager reporting a final scroll position for every kind of page change. It would also make the click path fade from grey, which is not what a tap should look like. Gating on a drag keeps the existing behaviour for every path that is not a drag.

Other places that recolour must respect the same ownership. onLayout calls selectTab(currentPage) on every layout so that newly added tabs get coloured. A layout pass in the middle of a drag would snap the fading tabs to their end colours, so that call now only runs when no drag is in progress. The comment there has to say why. Tabs added during a drag still get coloured, because the fade loop walks all of tabViews on the next frame and the idle transition calls selectTab anyway.

setViewPager also needs care. If the host swaps pagers while one is being dragged, the old pager's listener is removed before it can report idle, and the flag would stay stuck at true. Then onPageSelected would not recolour for the new pager until that pager next reported SCROLL_STATE_IDLE. Resetting the flag once the old listener is removed avoids that. The same-pager early return and the adapter check stay where they are, so a failed call still leaves the old state untouched.

The blend itself is a small static helper that works per channel on the packed ARGB int, including alpha, so a translucent normal colour fades correctly. It clamps the fraction to 0..1 and rounds each channel. I write it inline with shifts and masks rather than pulling in another class, because it is a few lines and the file otherwise only touches Paint and Bitmap for colour work. The fade loop runs over tabViews by index, so position + 1 past the last tab simply matches nothing. At the last page with offset 0 only the last tab gets the selected colour, and no bounds check is needed.

The colours themselves move from selectTab into two fields. selectedTextColor starts as 0xff000000. normalTextColor is read once in the constructor from launcher_tab_text_color with the same getResources().getColor call that selectTab uses now. selectTab then compares against currentPage exactly as before and picks one of the two fields, so its result with the defaults is unchanged. The caller that does findViewById and setViewPager sees the same colours as today until a swipe is in progress.

Because the colours now live in fields, a host screen can reasonably want to change them. Two public setters, setSelectedTabTextColor and setTabTextColor, store the new value and reapply selectTab(currentPage) unless a drag is running. If a drag is running, the next frame and the idle transition pick up the new value. Nothing else in the public surface changes, and the bar colour stays as it is; this change is about the tab text only.

Some things stay exactly as they are. The bar position formula, the bitmap drawing, and the matrix reuse are untouched. So are onClick and the tag cast, and the onPageSelected instrumentation calls that wrap the body. The onClick comment still holds: after a click the pager's callbacks move the bar and onPageSelected recolours the tabs.

A test should pin down several things. With a three-tab adapter, simulate DRAGGING, then onPageScrolled(0, 0.5f, …), and check that tabs 0 and 1 have the same midway colour while tab 2 has the normal colour. onPageSelected(1) during that drag should leave tab 0 not fully normal. Reporting IDLE afterwards should leave tab 1 exactly selectedTextColor and the others exactly normalTextColor. Without a drag, onPageSelected(2) should recolour at once, and a following onPageScrolled(1, 0.3f, …) should leave the colours unchanged. A further test should swap pagers mid-drag and then confirm that the new pager's onPageSelected still recolours.

@@ -52,6 +52,18 @@
     public int currentPage;
     public int pageWidth;
 
+    /**
+     * Text colors of the selected tab and of the others. While the user drags the pager, the two
+     * tabs beside the bar fade between them.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again, including
+     * the settling after the finger is lifted. While true, onPageScrolled owns the tab colors.
+     */
+    private boolean dragging;
+
     public UmeTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +84,8 @@
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0x00233445);
         addView(indicatorView, layoutParams);
         tabViews = new ArrayList<>();
+        selectedTextColor = 0xff000000;
+        normalTextColor = getResources().getColor(R.color.launcher_tab_text_color);
     }
 
     @Override
@@ -98,8 +112,11 @@
             indicatorView.setImageMatrix(indicatorMatrix);
             indicatorView.setImageBitmap(indicatorBitmap);
         }
-        // Reapplying the colors here covers tabs added since the last selection.
-        selectTab(currentPage);
+        // Reapplying the colors here covers tabs added since the last selection. During a drag the
+        // fading colors are left alone; the pager coming to rest reapplies them.
+        if (!dragging) {
+            selectTab(currentPage);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -115,6 +132,8 @@
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
         }
+        // The old pager can no longer report the end of a drag, so none is in progress for the new one.
+        dragging = false;
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
         tabContainer.removeAllViews();
@@ -144,10 +163,31 @@
     public final void selectTab(int currentPage) {
         for (int i = 0; i < tabViews.size(); i++) {
             TabItemView itemView = tabViews.get(i);
-            // The selected tab is black; the others use launcher_tab_text_color.
-            itemView.setTextColor(i == currentPage ? 0xff000000 : getResources().getColor(R.color.launcher_tab_text_color));
+            // The selected tab uses selectedTextColor (black by default); the others use
+            // normalTextColor (launcher_tab_text_color by default).
+            itemView.setTextColor(i == currentPage ? selectedTextColor : normalTextColor);
         }
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Sets the text color of the selected tab. Black by default.
+     */
+    public void setSelectedTabTextColor(int color) {
+        selectedTextColor = color;
+        if (!dragging) {
+            selectTab(currentPage);
+        }
+    }
+
+    /**
+     * Sets the text color of the tabs that are not selected. launcher_tab_text_color by default.
+     */
+    public void setTabTextColor(int color) {
+        normalTextColor = color;
+        if (!dragging) {
+            selectTab(currentPage);
+        }
     }
 
     @Override
@@ -166,17 +206,67 @@
         final float x = indicatorOffset + (position + positionOffset) * pageWidth;
         indicatorMatrix.setTranslate(x, 0);
         indicatorView.setImageMatrix(indicatorMatrix);
+        // Only a drag fades the colors; clicks and programmatic changes recolor in onPageSelected.
+        if (dragging) {
+            fadeTabColors(position, positionOffset);
+        }
+    }
+
+    /**
+     * Moves the tab at position positionOffset of the way from the selected to the normal color and
+     * the tab after it the opposite way, so the emphasis travels with the bar. Other tabs get the
+     * normal color.
+     */
+    private void fadeTabColors(int position, float positionOffset) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            final int color;
+            if (i == position) {
+                color = blendColor(selectedTextColor, normalTextColor, positionOffset);
+            } else if (i == position + 1) {
+                color = blendColor(normalTextColor, selectedTextColor, positionOffset);
+            } else {
+                color = normalTextColor;
+            }
+            tabViews.get(i).setTextColor(color);
+        }
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        final float f = Math.max(0f, Math.min(1f, fraction));
+        final int a = blendChannel(from >>> 24, to >>> 24, f);
+        final int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, f);
+        final int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, f);
+        final int b = blendChannel(from & 0xff, to & 0xff, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
     public final void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        selectTab(position);
+        if (dragging) {
+            // The fade is still running; the pager coming to rest applies the final colors.
+            currentPage = position;
+        } else {
+            selectTab(position);
+        }
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
+            // Settles the faded colors exactly on the page the pager came to rest on.
+            selectTab(currentPage);
+        }
     }
 }
